The onboarding slider gives no diagnostics. Page changes, taps on the next button and the final hand-off to the dashboard all happen silently. This makes it hard to tell why onboarding did or did not finish. The code treats page index 2 as the last page, so it should also flag when the adapter's page count doesn't match that. It should also warn when completion runs after the screen has already started finishing. Behaviour must stay the same.

The callback tracks the selected page. Each time the selection changes, it installs a new click listener on btn_next. That listener refreshes the adapter and advances the pager to `slider.getCurrentPosition() + 1`. If the captured `position` is 2, it shows the progress views, hides the button and posts `completeOnboarding` with a 1000 ms delay. `completeOnboarding` writes the "onboarding_viewed" preference, starts DashBoardActivity and calls `finish()`. None of this leaves a trace. If a user ends up stuck on the slider, or lands on the dashboard too early, nothing shows which page was selected, which position the tapped listener captured, or whether the delayed step ever ran.

Two facts in this code make logging worth more than a generic trace. First, the listener checks the captured `position` but advances using the live `getCurrentPosition()`. Logging both on each tap shows at once whether they ever disagree. Second, the "last page" rule is the literal `position != 2`, which the comment ties to three pages. That assumption can be checked against `adapter.getItemCount()` when the tap happens, so I warn when the count isn't 3. I am deliberately not changing the control flow, for example by deriving the last index from the item count. The task is diagnostics, and redefining when onboarding completes would change behaviour.

Other logging points:
- In `onPageSelected`, I read the previous position into a local before calling `super`. That call still receives the same value, so the existing comment about the empty base method stays true. I then log the transition.
- When the last page is tapped, I log that completion is scheduled for 1000 ms later.
- In `completeOnboarding`, I warn if `slider.isFinishing()` is already true. The posted runnable runs regardless of the activity's state, and the log shows if that ever happens. Slider is an activity, since the file already calls `startActivity` and `finish` on it, so `isFinishing()` is available.
- Just before the dashboard starts, an info line records that the preference was written.

All of this uses `android.util.Log` with a class tag, so one import is needed. Slider's registration of the callback is unaffected.

Examples: moving from page 0 to page 1 now logs "Page selected: 0 -> 1". Tapping next on page 1 with three items logs the listener page 1, current page 1 and item count 3, then returns exactly as today. Tapping on page 2 logs the same details plus the scheduling line, and after the delay the completion line. If the adapter held four pages, the same tap on page 2 would also log a warning that index 2 is treated as the last page. Onboarding would still complete, as it does today.

A test should pin down that the observable flow is unchanged. Tapping on page 2 still hides the button, writes the preference and starts the dashboard. Tapping on pages 0 and 1 only refreshes the adapter and advances the pager.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +24,20 @@
         this.slider = slider;
     }
 
+    private static final String TAG = "SliderPageCallback";
+
     /**
      * The preference is written before the dashboard starts, and finish() keeps this screen out of
      * the back stack.
      */
     public static void completeOnboarding(Slider slider) {
+        if (slider.isFinishing()) {
+            Log.w(TAG, "completeOnboarding running after the activity started finishing");
+        }
         slider.getIntro_progress().setVisibility(View.GONE);
         slider.getIntro_progress2().setVisibility(View.GONE);
         AppUtils.INSTANCE.setPreference(slider, "onboarding_viewed", "1");
+        Log.i(TAG, "Onboarding marked as viewed, opening dashboard");
         slider.startActivity(new Intent(slider, DashBoardActivity.class));
         slider.finish();
     }
@@ -38,7 +45,9 @@
     @Override
     public void onPageSelected(final int position) {
         // The base method is empty, so passing the previous position here has no effect.
-        super.onPageSelected(this.slider.getCurrentPosition());
+        int previousPosition = this.slider.getCurrentPosition();
+        super.onPageSelected(previousPosition);
+        Log.d(TAG, "Page selected: " + previousPosition + " -> " + position);
         this.slider.setCurrentPosition(position);
         View nextButton = this.slider.getBtn_next();
         Intrinsics.checkNotNull(nextButton);
@@ -50,6 +59,12 @@
                 Slider slider = SliderPageCallback.this.slider;
                 RecyclerView.Adapter<?> adapter = slider.getAdapter();
                 Intrinsics.checkNotNull(adapter);
+                Log.d(TAG, "Next tapped: listener page " + position + ", current page "
+                        + slider.getCurrentPosition() + ", item count " + adapter.getItemCount());
+                if (adapter.getItemCount() != 3) {
+                    Log.w(TAG, "Adapter has " + adapter.getItemCount()
+                            + " pages but page index 2 is treated as the last");
+                }
                 adapter.notifyDataSetChanged();
                 ViewPager2 viewPager2 = slider.viewPager2;
                 Intrinsics.checkNotNull(viewPager2);
@@ -58,6 +73,7 @@
                 if (position != 2) {
                     return;
                 }
+                Log.d(TAG, "Last page reached, completing onboarding in 1000 ms");
                 slider.getIntro_progress().setVisibility(View.VISIBLE);
                 slider.getIntro_progress2().setVisibility(View.VISIBLE);
                 View button = slider.getBtn_next();
